Storing the LogischeFremdarbeitenFrame page can leave a FremdkostenAufschlag holding a percentage that the database never took. If the database update fails, the object still carries the new markup. The page then shows it as if it had been saved, and calculations may use it until the data is loaded again. A failed store should leave the object with the percentage it had before, and the failure must still reach the caller as it does today. A successful store must behave exactly as now, with the same answer. The comments should state this guarantee.

The store method for LogischeFremdarbeitenFrame does three things in order. It puts the percentage from the page data into the object with setProzent, calls updateDatabase, and returns createAnswerForStoreThePageDataFor. The object therefore changes before the database does, and nothing handles the case where the second step does not complete. If updateDatabase throws, the method ends there and the object keeps a value that was never written.

This matters because the object outlives the request. The page data method for the same frame reads getProzent directly from memory, so the next time the page opens it shows the unsaved percentage as the valid one. Other calculation code probably reads the same getter. The user has seen an error, reopens the page, finds the new number there and reasonably concludes that it was saved after all. After a restart, or whenever the object is loaded afresh, the old number is back.

Take an object holding 12.5 and a page that sends 15. Under the present lines, setProzent makes it 15, updateDatabase throws, and the exception leaves the method. getProzent now answers 15 while the row presumably still says 12.5, and reading the page puts 15 under verkaufsaufschlagFremdarbeit. With the new lines the same sequence throws the same exception, but getProzent answers 12.5 afterwards and the page shows 12.5. If the update succeeds, both versions end with 15 in the object and the standard answer returned.

Writing to the database first and setting the object afterwards would be the cleanest order, but it does not work here. updateDatabase takes no argument, so it has to get the percentage from the object itself. The value must be in place before the call. That leaves remembering the previous percentage and putting it back when the update does not finish.

I use a flag and a finally block instead of catching an exception type. The store method declares no checked exceptions, so what can come out of updateDatabase is a runtime exception or an error, and both should lead to the same restoration. With finally I neither wrap nor rethrow anything, so the caller receives the same throwable as before. The flag is set only after updateDatabase returns, which also covers a setter that fails halfway.

The set, write and restore steps go into a small private method, setProzentAndUpdateDatabase, so the page method stays what it is now: take the value out of the page data, store it, build the answer. The answer stays outside the protected part on purpose. If createAnswerForStoreThePageDataFor failed, the database would already hold the new percentage, and restoring the old one in memory would create the very mismatch I want to remove. Reading the value from inhalte also happens before anything is touched, so a failure there still changes nothing.

Some assumptions need checking. The restoration relies on setProzent replacing the held value and not copying it into the existing MsFixedDecimal; that is probably so for a plain setter, but if it copied, the remembered reference would change along with it. It also relies on updateDatabase letting its failure out. If it swallows an SQL error internally, this code cannot notice, and that would have to be solved there. I do not write to the database again while restoring: the failed update has presumably left the row alone, and a second write on a broken connection would most likely only hide the first error.

An object that had no percentage yet gets that empty state back, which is right, since nothing was stored for it. The setter may mark the object as changed when the old value goes back in; at worst that means a later update writes the value the row already has. The cast on getProzent follows the one already used for the page value and keeps the remembered variable in the type that is handed to setProzent.

The comments have to follow. The file header describes storing only for the successful case, and the comment on the store method mentions just what is read back and the order of update and answer, so both should name the failure case, as should the read and dispatch methods. A test should use a subclass whose updateDatabase throws, store 15 over 12.5, and pin down that the same exception arrives and that getProzent is 12.5 again. A second case with a working updateDatabase should confirm that 15 stays and that the update runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores one sale markup percentage for a Bereich and serves it to the
  * "LogischeFremdarbeitenFrame" page. Reading returns the Bereich name and the percentage. Storing
- * writes back the percentage, updates the database and returns the standard answer. Other frame
- * names go to the superclass.
+ * writes back the percentage, updates the database and returns the standard answer. If the database
+ * update fails, the object goes back to the percentage it had before. Other frame names go to the
+ * superclass.
  */
 package beltavia.kalkulation.komponente;
 
@@ -36,6 +37,24 @@
 public MsObject getSqlParent() {
 	return parent();
 }
+/**
+ * Sets the percentage and writes it to the database. updateDatabase works on this object, so the
+ * new value has to be set first. If the write does not finish, the previous percentage is put
+ * back and the failure goes on to the caller.
+ */
+private void setProzentAndUpdateDatabase(MsFixedDecimal neuerProzent) {
+	MsFixedDecimal alterProzent = (MsFixedDecimal) getProzent();
+	boolean gespeichert = false;
+	try {
+		setProzent(neuerProzent);
+		updateDatabase();
+		gespeichert = true;
+	} finally {
+		if (!gespeichert) {
+			setProzent(alterProzent);
+		}
+	}
+}
 public String infoString() {
 	return super.infoString();
 }
@@ -46,6 +65,10 @@
 	}
 	return super.getThePageDataFor(aFrameName);
 }
+/**
+ * The percentage comes from this object, not from the database. After a failed store of this page
+ * it is the one from before that store.
+ */
 public ParameterHashtable getThePageDataForLogischeFremdarbeiten() {
 	ParameterHashtable result = new ParameterHashtable(new String[] { "String", "vorkalkulationsbereich", "FixedDecimal", "verkaufsaufschlagFremdarbeit" });
 	result.putString("vorkalkulationsbereich", getBereich().getName());
@@ -58,6 +81,10 @@
 public String tableName() {
 	return getBereich().getName().get();
 }
+/**
+ * For "LogischeFremdarbeitenFrame" a failing database update is passed on to the caller, with the
+ * percentage of this object unchanged.
+ */
 public ParameterHashtable storeThePageDataFor(String aFrameName, ParameterHashtable inhalte) {
 	MsSystem.println("FremdkostenAufschlag - storeThePageDataFor: "+aFrameName);
 	if (aFrameName.equalsIgnoreCase("LogischeFremdarbeitenFrame")) {
@@ -67,11 +94,13 @@
 }
 /**
  * Only the percentage is read back; the Bereich name sent in the page data is ignored.
- * updateDatabase runs before the answer is built.
+ * The database is updated before the answer is built. If that update fails, there is no answer
+ * and the previous percentage stays in force. Once the update is through, the new percentage
+ * stays, even if building the answer should fail.
  */
 public ParameterHashtable storeThePageDataForLogischeFremdarbeiten(ParameterHashtable inhalte) {
-	setProzent((MsFixedDecimal) inhalte.getFixedDecimal("verkaufsaufschlagFremdarbeit"));
-	updateDatabase();
+	MsFixedDecimal neuerProzent = (MsFixedDecimal) inhalte.getFixedDecimal("verkaufsaufschlagFremdarbeit");
+	setProzentAndUpdateDatabase(neuerProzent);
 	return createAnswerForStoreThePageDataFor();
 }
 }
